A mandatory update (force2) is meant to leave the user no way past the dialog: it cannot be cancelled and has no cancel button. Yet pressing 立刻安装 closes it. Someone can press install, back out of the store or installer, or have the download fail, and carry on using the old version with nothing on screen. The mandatory dialog should stay up after the install button is pressed, and the button should keep working so the upgrade can be tried again. Optional updates must behave as they do now, closing on either button.

The rule for force2 is spelled out in showUpdateDialog: the dialog cannot be dismissed and gets no cancel button. The code backs that with setCancelable(!downApp.isForce2()) and by adding 取消 only in the other branch. Those two measures cover the back key, a touch outside the window and an explicit refusal. They do not cover the one button that remains.

The cause is how AlertDialog treats its own buttons. A listener handed to setPositiveButton is run by the dialog's internal click handler, and that handler dismisses the dialog afterwards, whatever the listener did. The cancelable flag has no say in it, because this is a dismissal and not a cancellation. So 立刻安装 calls AppMarketLauncher.launchUpgrade and the dialog then goes away, forced or not.

That matters because pressing install is only the start of an upgrade. The user may come back from a store page without installing, decline the system installer, or lose the connection halfway. In each case the old version is in front of them again with no dialog, which is exactly what a mandatory update should prevent. It also strands a willing user: after a failed download there is no button left to try again until something shows the dialog afresh.

Take a pojo whose isForce2() returns true. Under the present lines the dialog appears with one button, and one press calls launchUpgrade once and leaves isShowing() false. Under the new lines the same press calls launchUpgrade once and isShowing() stays true, so a second press calls launchUpgrade again. With isForce2() returning false, nothing differs: 立刻安装 calls launchUpgrade and closes the dialog, and 取消 closes it without calling anything.

The way to keep an AlertDialog open is to put a plain View.OnClickListener on the button itself, which replaces the internal handler and with it the automatic dismissal. The button view only exists once the dialog has built its content, so getButton has to be called after show(). showDialog already does its window sizing after show(), so that is the natural spot. It needs the pojo to know whether the update is forced and to pass it to launchUpgrade, so it gains a parameter; it is private, and its call in showUpdateDialog passes the pojo along.

I considered showing the dialog again from a dismiss listener, since that would leave the button wiring alone. It would make the window flicker, and it would also fire when the dialog goes away because its activity is being torn down, where showing it again is wrong. Calling launchUpgrade from the builder listener and hoping to stop the dismissal there does not work either, because that listener has no means of refusing it.

For the forced case I pass null as the builder's listener in buildUpdateDialog. The text alone is enough for the button to be displayed, just as 取消 is already set with a null listener. Leaving the old listener in place would be harmless, since the view listener overrides it, but it would read as if it still ran. The optional case keeps its builder listener untouched, so the standard closing behaviour stays there without any special handling.

A button that stays on screen can be pressed several times, and each press goes to launchUpgrade. I leave it enabled on purpose: disabling it would need a reliable signal for every way an attempt can end, and returning from a store page probably gives none. On the route where launchUpgrade falls back to downloadApk, repeated presses can ask for the same file more than once. That is already possible today, because on Wi-Fi a forced update starts a download before the dialog even appears. How DownloadManager treats a second request for a file still in progress still has to be checked, but it is not a new situation.

The signature of showUpdateDialog does not change, so DownAppManager, which calls it with a context and a pojo, needs nothing. What its users notice is only that the mandatory dialog no longer vanishes on press. The title, message, button texts and the early Wi-Fi download stay as they are. The comments do need attention: the one on force2 should say that the install button does not close the dialog either, and the description at the top of the file should state the difference between the two kinds.

A test should show a forced update, click the positive button, let the main looper run, and assert that the dialog is still showing and that the upgrade was launched. Draining the looper is important, since the dismissal is delivered as a message and an assertion made too early could pass against the present behaviour. A second click should launch the upgrade again. The counterpart with an optional update should assert that the same click launches the upgrade and closes the dialog, so the special case cannot spread.

@@ -1,7 +1,8 @@
 /*
  * Shows the "new version" dialog and downloads the upgrade APK. showUpdateDialog builds an
  * AlertDialog whose install button calls AppMarketLauncher.launchUpgrade, which may call back into
- * downloadApk. downloadApk queues the file with DownloadManager under mxvideo/temp on external
+ * downloadApk. Pressing that button closes an optional dialog, while a forced (force2) one stays
+ * on screen. downloadApk queues the file with DownloadManager under mxvideo/temp on external
  * storage. After the download it checks the file against pojo.md5 and starts the system installer.
  * On a mismatch it deletes the file and reports the failure as a toast.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.duanqu.qupaicustomui.utils.MD5Utils;
@@ -35,23 +37,31 @@
         downApp.AppName = context.getPackageName();
         AlertDialog.Builder builder = buildUpdateDialog(context, downApp);
         builder.setTitle("发现新版本: V" + downApp.version_name).setMessage(downApp.notification);
-        // For force2 the dialog cannot be dismissed and gets no cancel button. On Wi-Fi a visible
-        // (non-silent) download also starts before the dialog appears.
+        // For force2 the dialog cannot be dismissed and gets no cancel button. Its install button
+        // does not close it either, see keepOpenOnInstall. On Wi-Fi a visible (non-silent) download
+        // also starts before the dialog appears.
         builder.setCancelable(!downApp.isForce2());
         if (downApp.isForce2()) {
             if (NetworkUtils.isWifiConnected(context))
                 downloadApk(context, downApp, false);
         } else builder.setNegativeButton("取消", null);
 
-        showDialog(context, builder);
+        showDialog(context, builder, downApp);
     }
 
     /**
      * Only the install button is set here. The caller adds the title, the message and any cancel
-     * button.
+     * button. For force2 the button has no click listener yet, showDialog attaches it once the
+     * dialog is on screen.
      */
     private static AlertDialog.Builder buildUpdateDialog(final Context context, final DownAppPOJO downApp) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (downApp.isForce2()) {
+            // A listener set through the builder would always close the dialog after the click.
+            builder.setPositiveButton("立刻安装", null);
+            return builder;
+        }
+
         builder.setPositiveButton("立刻安装", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 AppMarketLauncher.launchUpgrade(context, downApp);
@@ -61,9 +71,29 @@
         return builder;
     }
 
-    private static void showDialog(Context context, AlertDialog.Builder builder) {
+    /**
+     * Replaces the click handling of the install button, so that a click starts the upgrade but
+     * leaves the dialog open. The user can then press the button again after a failed download or
+     * after coming back without installing.
+     * The dialog has to be showing already, because getButton returns null before show().
+     */
+    private static void keepOpenOnInstall(AlertDialog dialog, final Context context, final DownAppPOJO downApp) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppMarketLauncher.launchUpgrade(context, downApp);
+            }
+        });
+    }
+
+    private static void showDialog(Context context, AlertDialog.Builder builder, DownAppPOJO downApp) {
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        // An optional update keeps the listener from buildUpdateDialog and closes on a click.
+        if (downApp.isForce2()) {
+            keepOpenOnInstall(dialog, context, downApp);
+        }
 
         // The window size is changed after show(). Width becomes 90% of the screen and height is
         // capped at 80%. For example, on a 2000 px screen a height of 1800 becomes 1600, while
